The ten SQL statements for claim party roles each spell out their complete column list on one very long line. The seven over CLAIMROLE repeat one list, the three over H_CLAIMROLE repeat another, and the date rules are copied between the claim and party variants. Changing a selected column or a date rule means making the same change several times in text that is hard to compare, and a missed copy would go unnoticed. Each list and rule should be stated and explained in one place. The resulting SQL, its parameter order and the query names must stay exactly as they are.

The ten statement constants fall into two families. Seven read CLAIMROLE and select the same ten columns, each qualified with the table name. Three read H_CLAIMROLE under the alias A and select fifteen columns: five that describe the history record itself, then the same ten role columns. Within a family the SELECT and FROM parts are identical down to the spacing, yet every constant carries its own full copy on a single line several hundred characters long.

The WHERE clauses repeat themselves too. The three history statements differ only in their key column, CLAIM_ID, CLAIM_ROLE_ID or CONT_ID, and then share the same window test over LAST_UPDATE_DT and H_END_DT. The two active statements share the test that END_DT is null or later than the parameter, and the two inactive ones share the test that END_DT is earlier. The comments repeat the pattern by pointing at one another: one says the rule is the same as in the claim history query, another says "as there". A reader of a party statement has to look up its claim counterpart to learn what it returns.

This matters when something changes. Selecting one more role column means editing ten long lines. If one copy is missed, the compiler stays silent, because these are only string literals, and the omission shows up as a result set that lacks a column for one lookup only. Whatever reads the rows would then probably either fail on that lookup or leave a field empty, and I would have to check that code to know which. Adjusting a date rule carries the same risk on a smaller scale, with the claim and party views of the same role disagreeing.

So I want one definition for each repeated piece: CURRENT_ROLE_SELECT and HISTORY_ROLE_SELECT for the column lists with their FROM clauses, and HISTORY_AS_OF_CONDITION, ACTIVE_ROLE_CONDITION and INACTIVE_ROLE_CONDITION for the date rules. Each of the ten statements then reads as a select, its own key predicate and, where it has one, a condition. What distinguishes one statement from the next becomes the visible part of it.

I keep the key predicate written out in every statement. "WHERE CLAIMROLE.CLAIM_ID= ?" occurs in three of them and "WHERE CLAIMROLE.CONT_ID= ?" in three more, so they could be shared as well, but the predicate is short and is the very thing that tells a claim lookup from a party lookup. Hiding it behind another name would make the statements harder to read for almost no saving.

I also considered a small static method that takes a qualifier and returns the column list, since the ten role columns appear in both families. It would save one more copy, but the SQL would then be assembled by code at class load, and searching for a qualified name such as A.CONT_ID would no longer find the select list. Two plain lists, one column per line, are easy to compare by eye. They also keep every statement a constant expression: a final String initialised from literals and other constant strings is folded by the compiler, so the finished text costs nothing at run time.

The real constraint is that the finished strings must not change by a single character. Spacing is where this can go wrong. Each shared select ends in a space after the table name or alias, and each key predicate that is followed by a condition ends in a space after its question mark. The three statements without a condition, the two unfiltered ones and the single role lookup, end directly at the question mark today, and they keep doing so.

The inactive statements have a quirk: their text ends in "< ? " with a trailing blank. The database does not care, but something that compares or caches statement text might, so I carry the blank into INACTIVE_ROLE_CONDITION instead of tidying it. The same goes for the missing space before the equals sign in "CLAIM_ID= ?" and for the inner spaces of the window test.

Parameter order follows from the order of the pieces. The key is always the first marker and the condition supplies the rest: two markers for the history window, one for the active or inactive date. Because a condition is only ever appended after the key predicate, the positions stay as they are. I write the order into the comment of each statement that takes a date, since callers bind by position and at present only some of the comments say which value goes where.

As an example, take claim id 100 and an as-of timestamp of 2014-03-01, bound as 100, 2014-03-01, 2014-03-01. A history row with LAST_UPDATE_DT 2014-01-01 and H_END_DT 2014-05-01 matches through the BETWEEN branch, and a row updated on 2014-02-01 with a null H_END_DT matches through the second branch. With the present literal the text from the key onwards is "WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))". Joining "WHERE A.CLAIM_ID= ? " to HISTORY_AS_OF_CONDITION gives the same characters, so both rows still match.

A second example is the boundary. For claim 100 and the date 2014-06-30, a role whose END_DT is exactly 2014-06-30 is rejected by "END_DT > ?" and also by "END_DT < ?", so neither the active nor the inactive lookup returns it, while the unfiltered one does. That is true now and stays true. It may or may not be intended, but settling it would change results for callers and is a separate decision. What improves is that the rule and its gap are described next to the one condition that causes them, so a later decision would apply to the claim and party variants together.

Placement needs some care. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the shared pieces have to stand ahead of the first statement. I put them directly before the claim history statement, selects first and conditions after. They are private, like the statements, so nothing outside the class can come to depend on them.

The comments have to move along with the rules. The explanation of the window, including its t1, t2, t3 and t4 example, belongs to the shared condition, as do the remarks about null and equal END_DT values. The statement comments then only say whose roles are read, which condition applies and what to bind. Where a comment is already complete, as for the unfiltered claim lookup and the single role lookup, I leave it alone. The names of the statement constants stay, so the static block that registers the queries needs no attention, and the factory classes that construct this query with a query name and a control object are unaffected.

A test should pin the complete text of all ten statements against literal expectations, not against the shared pieces, since a test built from the same constants would agree with any mistake in them. It should be strict about whitespace, in particular the trailing blank of the two inactive statements and its absence from the two unfiltered ones. Counting the markers is a useful second check: three for each history statement, two for each active or inactive one, and one for the rest. The constants are private, so such a test probably has to read them reflectively or observe the SQL where it is prepared.

@@ -76,84 +76,158 @@
 	public final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY ="getEObjCLAIM_PARTY_ROLES_BY_PARTY_ID_ALL(Object[])";
 	
     /**
-     * History versions of the roles on one claim as of a point in time: the parameters are the
-     * claim id, then the same timestamp twice. A row matches when the timestamp lies between
-     * LAST_UPDATE_DT and H_END_DT, or is on or after LAST_UPDATE_DT while H_END_DT is null. For
-     * example, a row updated at t1 and closed at t3 matches an as-of time t2 between them, but not
-     * t4 after t3.
-     */
-    private final static String CLAIM_PARTY_ROLES_HISTORY_QUERY_SQL= "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM H_CLAIMROLE A " +
-"WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
- 
-    /**
-     * Roles on a claim that are still in force: END_DT is null or strictly later than the second
-     * parameter, so a role ending exactly at the given date is excluded.
-     */
-    private final static String CLAIM_PARTY_ROLES_ACTIVE_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CLAIM_ID= ? AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
- 
-    /**
-     * Ended roles on a claim: END_DT strictly before the given date. A null END_DT never matches
-     * here, and a role whose END_DT equals the date matches neither this query nor the active one.
-     */
-    private final static String CLAIM_PARTY_ROLES_INACTIVE_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CLAIM_ID= ? AND CLAIMROLE.END_DT < ? ";
+     * Column list and FROM clause of every query over the current rows in CLAIMROLE. It ends in
+     * a space, so that a WHERE clause can follow directly. A role column added here most likely
+     * belongs in HISTORY_ROLE_SELECT as well.
+     */
+    private final static String CURRENT_ROLE_SELECT=
+        "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, " +
+        "CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, " +
+        "CLAIMROLE.CONT_ID CONT_ID, " +
+        "CLAIMROLE.CLAIM_ID CLAIM_ID, " +
+        "CLAIMROLE.DESCRIPTION DESCRIPTION, " +
+        "CLAIMROLE.START_DT START_DT, " +
+        "CLAIMROLE.END_DT END_DT, " +
+        "CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+        "CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+        "CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+        "FROM CLAIMROLE ";
+
+    /**
+     * Column list and FROM clause of every query over the history table: five columns that
+     * describe the history record, then the same role columns as in CURRENT_ROLE_SELECT. The
+     * table is aliased to A, and the text ends in a space.
+     */
+    private final static String HISTORY_ROLE_SELECT=
+        "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, " +
+        "A.H_ACTION_CODE H_ACTION_CODE, " +
+        "A.H_CREATED_BY H_CREATED_BY, " +
+        "A.H_CREATE_DT H_CREATE_DT, " +
+        "A.H_END_DT H_END_DT, " +
+        "A.CLAIM_ROLE_ID CLAIM_ROLE_ID, " +
+        "A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, " +
+        "A.CONT_ID CONT_ID, " +
+        "A.CLAIM_ID CLAIM_ID, " +
+        "A.DESCRIPTION DESCRIPTION, " +
+        "A.START_DT START_DT, " +
+        "A.END_DT END_DT, " +
+        "A.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+        "A.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+        "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+        "FROM H_CLAIMROLE A ";
+
+    /**
+     * Restricts history rows to the versions valid at a point in time; the same timestamp is
+     * bound twice. A row matches when the timestamp lies between LAST_UPDATE_DT and H_END_DT, or
+     * is on or after LAST_UPDATE_DT while H_END_DT is null. For example, a row updated at t1 and
+     * closed at t3 matches an as-of time t2 between them, but not t4 after t3.
+     */
+    private final static String HISTORY_AS_OF_CONDITION=
+        "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
+        "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
+     * Restricts current rows to roles still in force at the one date bound here: END_DT is null
+     * or strictly later than the date, so a role ending exactly at the date is excluded.
+     */
+    private final static String ACTIVE_ROLE_CONDITION=
+        "AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
+
+    /**
+     * Restricts current rows to roles that ended strictly before the one date bound here. A null
+     * END_DT never matches, and a role whose END_DT equals the date matches neither this
+     * condition nor ACTIVE_ROLE_CONDITION.
+     */
+    private final static String INACTIVE_ROLE_CONDITION=
+        "AND CLAIMROLE.END_DT < ? ";
+
+    /**
+     * History versions of the roles on one claim, limited by HISTORY_AS_OF_CONDITION.
+     * Parameters, in order: the claim id, then the as-of timestamp twice.
+     */
+    private final static String CLAIM_PARTY_ROLES_HISTORY_QUERY_SQL=
+        HISTORY_ROLE_SELECT +
+        "WHERE A.CLAIM_ID= ? " +
+        HISTORY_AS_OF_CONDITION;
+ 
+    /**
+     * Roles on one claim that are still in force, limited by ACTIVE_ROLE_CONDITION.
+     * Parameters, in order: the claim id, then the date that END_DT is compared with.
+     */
+    private final static String CLAIM_PARTY_ROLES_ACTIVE_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CLAIM_ID= ? " +
+        ACTIVE_ROLE_CONDITION;
+ 
+    /**
+     * Ended roles on one claim, limited by INACTIVE_ROLE_CONDITION.
+     * Parameters, in order: the claim id, then the date that END_DT is compared with.
+     */
+    private final static String CLAIM_PARTY_ROLES_INACTIVE_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CLAIM_ID= ? " +
+        INACTIVE_ROLE_CONDITION;
  
     /**
      * Every role on the claim regardless of dates, with a single claim id parameter.
      */
-    private final static String CLAIM_PARTY_ROLES_ALL_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CLAIM_ID= ?";
- 
-    /**
-     * Same time-window rule as the claim history query, but keyed on CLAIM_ROLE_ID, so it returns
-     * the versions of one role valid at the given timestamp, again passed twice.
-     */
-    private final static String CLAIM_PARTY_ROLE_HISTORY_QUERY_SQL= "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM H_CLAIMROLE A " +
-"WHERE A.CLAIM_ROLE_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private final static String CLAIM_PARTY_ROLES_ALL_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CLAIM_ID= ?";
+ 
+    /**
+     * History versions of one role, keyed on CLAIM_ROLE_ID and limited by
+     * HISTORY_AS_OF_CONDITION. Parameters, in order: the claim role id, then the as-of
+     * timestamp twice.
+     */
+    private final static String CLAIM_PARTY_ROLE_HISTORY_QUERY_SQL=
+        HISTORY_ROLE_SELECT +
+        "WHERE A.CLAIM_ROLE_ID= ? " +
+        HISTORY_AS_OF_CONDITION;
  
     /**
      * The current row of a single role, looked up by its primary key.
      */
-    private final static String CLAIM_PARTY_ROLE_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CLAIM_ROLE_ID= ?";
- 
-    /**
-     * History versions of all roles held by one party, keyed on CONT_ID, with the same
-     * three-parameter layout as the claim history query.
-     */
-    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_HISTORY_QUERY_SQL= "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM H_CLAIMROLE A " +
-"WHERE A.CONT_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
- 
-    /**
-     * Party counterpart of the active claim query: CONT_ID plus a date, with END_DT null or after
-     * that date.
-     */
-    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_ACTIVE_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CONT_ID= ? AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
- 
-    /**
-     * Party counterpart of the inactive query; as there, null END_DT rows and rows ending exactly
-     * on the date are left out.
-     */
-    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CONT_ID= ? AND CLAIMROLE.END_DT < ? ";
- 
-    /**
-     * All roles of the party with no date filter.
-     */
-    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY_SQL= "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-"FROM CLAIMROLE " +
-"WHERE CLAIMROLE.CONT_ID= ?";
+    private final static String CLAIM_PARTY_ROLE_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CLAIM_ROLE_ID= ?";
+ 
+    /**
+     * History versions of all roles held by one party, keyed on CONT_ID and limited by
+     * HISTORY_AS_OF_CONDITION. Parameters, in order: the party id, then the as-of timestamp
+     * twice.
+     */
+    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_HISTORY_QUERY_SQL=
+        HISTORY_ROLE_SELECT +
+        "WHERE A.CONT_ID= ? " +
+        HISTORY_AS_OF_CONDITION;
+ 
+    /**
+     * Roles held by one party that are still in force, keyed on CONT_ID and limited by
+     * ACTIVE_ROLE_CONDITION. Parameters, in order: the party id, then the date that END_DT is
+     * compared with.
+     */
+    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_ACTIVE_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CONT_ID= ? " +
+        ACTIVE_ROLE_CONDITION;
+ 
+    /**
+     * Ended roles of one party, keyed on CONT_ID and limited by INACTIVE_ROLE_CONDITION.
+     * Parameters, in order: the party id, then the date that END_DT is compared with.
+     */
+    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CONT_ID= ? " +
+        INACTIVE_ROLE_CONDITION;
+ 
+    /**
+     * Every role held by one party regardless of dates, with the party id, matched against
+     * CONT_ID, as the single parameter.
+     */
+    private final static String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY_SQL=
+        CURRENT_ROLE_SELECT +
+        "WHERE CLAIMROLE.CONT_ID= ?";
  
     static {
         // All ten query names are distinct, so each put adds a new entry.
